Every event row that has a description shows it as a second line under the title, and there is no way to ask for anything else. On a small widget, or one where descriptions are long or private, a plain list of titles is easier to read. Let the widget choose title-only rows, switch back later, and ask which setting is active. A switch should show up on rows already on screen. An event without a title should show its description on the title line in that mode, not a blank row. Detail lines stay on by default, and row height stays under the widget's control.

Today the only thing that decides whether a row gets a second line is the event itself. The bind code reads event.description into subtitle and passes it to TextUtils.isEmpty, and as the comment there says, only a missing or empty description hides the line. The adapter holds the widget and a saved margin, but no setting that says how much of an event to show. A widget that wants a list of titles would have to blank the descriptions in its own event data, which would lose them for any other use.

I want the choice to live in the adapter as a single boolean that starts out true. The alternative is a flag on the widget that the bind code reads, in the way the header describes for eventRowHeight. That would mean adding a member to another class, and whoever changed it would have to remember to notify. CalendarWidget already keeps its adapter in a public eventAdapter field and builds it with new EventAdapter(this), so a setter on the adapter is within easy reach and the constructor can stay as it is.

In the bind code I would rather not add another condition to the visibility branch. That branch already handles an empty subtitle, so the simplest route is to settle the two strings first: when details are off, subtitle becomes null before the emptiness check, and the existing path hides the line. For this the description has to be read next to the title, ahead of setText, because the title may now depend on it. The comment above the check should then say that a cleared description also ends up there.

The awkward case is an event with no title. With details on, such a row still has its description to identify it. If I only hid the second line, the row would have no text at all, although it would still take up space and respond to clicks. So in title-only mode an empty title is replaced by the description. I keep this to title-only mode on purpose, since doing it with details on would change what existing rows show, and nobody is asking for that.

Take an event with title "Dentist" and description "Room 4". Under the present lines the title view gets "Dentist" and subtitle is "Room 4", so isEmpty is false and the second line is shown. With the new lines and the default setting the result is identical. With details off, the title is still "Dentist", but subtitle is null, isEmpty is true and the line is hidden.

Now take an empty title with description "Room 4". At present the title view gets an empty string and "Room 4" goes below it, and that remains so while details are on. With details off, title becomes "Room 4" and subtitle null, so the row reads "Room 4" on its title line in the widget's typeface. If both strings are empty the title line is blank in either mode, which is no worse than now. A title made only of spaces does not count as empty and is left alone.

Since the strings are chosen at bind time, changing the flag alone would leave rows on screen as they were until they happened to be bound again. The setter therefore calls notifyDataSetChanged, and it returns early when the value is unchanged so that a repeated call causes no needless rebinding. Like other adapter notifications it belongs on the main thread and outside a layout pass. Row height still comes from eventRowHeight, so title-only rows do not shrink by themselves. A widget that wants them tighter probably has to measure again, and a getter lets it check the mode when it does.

Tests should pin down that a new adapter shows details, that switching them off hides a non-empty description and leaves a non-empty title untouched, and that an untitled event shows its description as the title in that mode only. It is also worth binding the same holder with details off and then on again, to confirm that the second line returns with the right text. An adapter data observer can check that setting the same value twice notifies once.

@@ -1,6 +1,7 @@
 /*
  * Binds the widget's events list to rows of the event RecyclerView. Each row shows a title in the
- * widget's bold face, an optional detail line and a coloured dot. Row height is read from the
+ * widget's bold face, an optional detail line and a coloured dot. The detail line can be switched
+ * off for every row with setShowDetails, which leaves title-only rows. Row height is read from the
  * widget's eventRowHeight on every bind, so the widget's notify after a new measure resizes every
  * row. Clicks on a row go to the widget's onClick.
  */
@@ -25,10 +26,34 @@
    public final CalendarWidget widget;
    // Left margin of the content container as inflated from the layout.
    private int contentLeftMargin;
+   // Whether rows show the description under the title. When false, every row is title-only.
+   private boolean showDetails = true;
    public EventAdapter(CalendarWidget widget) {
       super();
 
       this.widget = widget;
+   }
+
+   /**
+    * Chooses between rows with a detail line, which is the default, and title-only rows. The row
+    * height stays the widget's eventRowHeight either way, so a caller that wants shorter rows has
+    * to change that as well. Call this on the main thread, like any other adapter update.
+    */
+   public void setShowDetails(boolean show) {
+      if (show == showDetails) {
+         return;
+      }
+
+      showDetails = show;
+      // The texts are chosen when a row is bound, so the rows on screen have to be bound again.
+      notifyDataSetChanged();
+   }
+
+   /**
+    * Tells whether rows may show a detail line, for example to pick a matching row height.
+    */
+   public boolean isShowingDetails() {
+      return showDetails;
    }
 
    @Override
@@ -57,15 +82,25 @@
 
          EventItem event = (EventItem) this.widget.events.get(pos);
          String title = event.title;
+         String subtitle = event.description;
+
+         if (!showDetails) {
+            // Without a detail line an untitled event would be a blank row, so its description
+            // takes the place of the title.
+            if (TextUtils.isEmpty(title)) {
+               title = subtitle;
+            }
+
+            subtitle = null;
+         }
+
          TextView titleView = item.title;
          titleView.setText(title);
          titleView.setTypeface(widget.typeface);
 
-         String subtitle = event.description;
-
          TextView subtitleView;
-         // TextUtils.isEmpty is true for null as well as an empty string, so a missing description
-         // also hides the line.
+         // TextUtils.isEmpty is true for null as well as an empty string, so a missing description,
+         // or one cleared above for a title-only row, also hides the line.
          boolean isEmpty = TextUtils.isEmpty(subtitle);
 
          if (isEmpty) {
